The activity list decides whether a response is a first page or an appended page by reading the shared cursor when the response arrives, not when the request was sent. The swipe lock only blocks the pull gesture. If a refresh starts while a page is still loading, that older page can replace the list, and the real first page is then appended after it.

A first page that comes back with no list also leaves stale items on screen. It keeps load-more open with the cursor at 0.

Every response should land only on the request it belongs to, and stale ones should be ignored. An empty first page should show as empty and end paging.

Today refreshData carries no knowledge of why it was called. executeRefresh sets pageId to 0 and executeLoadMore leaves it alone. Both then call the same method, and every branch in onSuccess and onError chooses between replacing and appending by testing pageId == 0 at the moment the response comes back. That test is only correct while exactly one request is in flight and nothing touches pageId between sending and receiving. The only thing that protects that assumption during a load-more is swipe.setEnabled(false), and it blocks the pull gesture alone. executeRefresh itself does no check. The base class probably also calls it in other situations, such as the first show of the fragment or a retry, and nothing stops that call while an append is pending.

Walk through one case under the present lines. The list shows two pages and pageId holds the server's cursor, say 3. A load-more is sent with page_id 3. Before it returns, executeRefresh runs, sets pageId to 0 and sends page_id 0. The load-more response arrives first and sees pageId == 0. It takes the first-page branch, calls setNewData with the third page's items and stores the server's next cursor, say 4. Then the refresh response arrives, sees pageId 4, takes the append branch and adds the first page after the third. The user ends up with the wrong items in the wrong order. The swipe, which the load-more turned off, is switched back on only by whichever handler happens to take the append branch.

The fix I want decides the branch when the request is sent. refreshData takes a final boolean firstPage from its caller: true from executeRefresh and false from executeLoadMore. Every branch in the callbacks that now tests pageId == 0 uses firstPage instead. The branches other than the null-list one keep the same bodies, so for a single request in flight nothing else changes. The first page still stores the new cursor before its end check, still calls loadMoreEnd when the total is at most PAGE_COUNT or the cursor is -1, and still turns load-more back on. The append branch is left as it is.

A fixed flag alone still lets a stale append land after a refresh, now as a correct-looking append onto the refreshed list. So each request also takes a number. A requestSeq field is incremented in refreshData, and the callback captures its own value as a final local. onSuccess returns at once when its number is no longer the latest, and onError does the same after calling super.onError and logging. I keep super.onError ahead of the check because DialogCallback probably uses it to settle its dialog or report the failure, and a stale request should still clean up after itself. The cost is that a cancelled request may still produce whatever message the base callback shows. That seems better than leaving a dialog up.

I considered other ways to do this. One is to keep reading pageId and add a separate busy flag that makes executeRefresh refuse to run while a load-more is pending. That would silently drop a refresh the base class asked for, and mState would not be reset. Another is to stop disabling controls and rely only on the sequence number. The present enable/disable choreography is what the rest of the fragment expects, though, so I keep it and add the number on top. Cancelling alone through OkGo.getInstance().cancelTag(this) is not enough either: a cancel that races a response already on its way to the main thread can still deliver. I do cancel pending tagged requests at the start of executeRefresh, because there is no point in downloading a page nobody will use. The sequence check is what guarantees correctness.

Cancelling means the refresh now owns the swipe. If a load-more was pending, it had turned the swipe off, and its handler will now be ignored. So executeRefresh calls swipe.setEnabled(true) before sending. executeLoadMore already calls swipe without a null check, so doing the same here follows the existing style. mState = STATE_NONE is set only in the code-0 path, and a dropped stale response no longer sets it. The newer request that superseded it will, through its own success handler.

The second weakness is the code-0 response with no list on a first page. Its comment says it ends the request "as an empty one does", but it does not. An empty list runs setNewData with nothing and then loadMoreEnd, because the total cannot exceed PAGE_COUNT. The null branch keeps whatever items were on screen, leaves pageId at 0 and re-enables load-more. Scrolling then sends page_id 0 again, and under the old test its response would take the first-page branch from a load-more. Under the new lines this branch clears the list with an empty ArrayList<ComData>, sets pageId to -1 because no cursor came back, calls onRefreshOver, calls loadMoreEnd, and then turns load-more back on, as the normal first-page branch does. This is the one change a user sees even with a single request: a refresh that returns no list now shows an empty list instead of the old one.

Setting pageId to -1 there ties in with a guard in executeLoadMore. The end marker is -1, and the first-page and append branches already call loadMoreEnd when they see it, so normally no load-more follows. If the adapter still triggers one, for instance after the footer state is reset by setEnableLoadMore(true), the present code would post page_id -1. The new executeLoadMore calls loadMoreEnd and returns without sending anything and without touching the swipe, because it never disabled it.

The failure recovery is written twice today, once in the non-zero code branch and once in onError, and both test pageId == 0. I fold them into one private restoreAfterFailure(boolean firstPage). It returns when swipe is null, as both copies do now. Otherwise it calls onRefreshOver and setEnableLoadMore(true) for a first page, or re-enables the swipe and calls loadMoreFail for an append. The toast for a non-zero code stays where it is, before the helper is called.

Redoing the earlier example under the new lines: the load-more is request 5 with firstPage false. The refresh cancels tagged requests, re-enables the swipe and sends request 6 with firstPage true. If the load-more response still arrives, 5 is not 6, so it is dropped. If the cancel makes it fail, onError also stops after logging. Request 6 replaces the list with the first page and stores the new cursor. For a single uninterrupted refresh with a page size of 10 and a total of 8, the result is the same as today: the eight items are set and loadMoreEnd is called.

Comments have to follow the code. The header describes the replace-or-append choice by pageId being 0, and the field comment says 0 selects the first-page branches. Both become false, so I rewrite them around the request-time flag, the numbering and the -1 guard. The comments in executeRefresh and refreshData also mention the cancel and the number. The duplicated recovery comments move onto the helper.

Nothing outside the fragment changes shape. The class name, its constructor and its overrides stay the same. MainActivity only constructs it and the generated binding only binds lyTitle. refreshData is private, so its new parameter affects no one else. The request still posts page_id, limit and access_token as multipart to the same URL.

A test should pin down three things. The first is the out-of-order case: a refresh started while an append is pending, with the append's response delivered afterwards, must leave exactly the first page in the adapter. The second is that a code-0 first page with a null list empties the adapter and that a following load-more sends no request. The third is that a failed append still re-enables the swipe and puts the footer into the retry state.

@@ -2,11 +2,13 @@
  * Shows a vertical list of activity items that is fetched page by page from the server, and opens
  * a detail screen when an item is tapped. The base class calls executeRefresh and executeLoadMore,
  * and both go through refreshData. That method posts the page cursor, the page size and the access
- * token, then either replaces or appends the adapter's data depending on whether pageId is 0.
- * pageId is the shared state: 0 means the next response is a first page, and after each successful
- * page it holds the server's next page id, where -1 marks the end. A refresh turns load-more off
- * and a load-more turns the swipe off, and the response handlers turn back on whichever one was
- * disabled.
+ * token, then either replaces or appends the adapter's data depending on whether the request was
+ * a refresh or a load-more; that choice is fixed when the request is sent. pageId is the cursor:
+ * 0 before a refresh, and after each successful page it holds the server's next page id, where -1
+ * marks the end and stops further load-more requests. Every request is numbered, and only the
+ * latest one may touch the list, so a page that arrives after a newer refresh is dropped. A
+ * refresh turns load-more off, cancels pending pages and turns the swipe back on; a load-more turns
+ * the swipe off, and the response handlers turn back on whichever one was disabled.
  */
 package com.velritix.yplus.ui.frag;
 
@@ -46,10 +48,16 @@
 public class HomeActivityFrag extends BaseRecyclerViewFrag implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Sent as page_id. A value of 0 selects the first-page branches in the callbacks. Each
-     * successful page overwrites it with the server's page id.
+     * Sent as page_id: 0 for a refresh, then the server's next page id after each successful
+     * page. -1 means no further pages, and load-more does not send it.
      */
     private int pageId = 0;
+
+    /**
+     * Number of the latest request. Each call to refreshData takes the next number, and a
+     * response is applied only while its number is still the latest.
+     */
+    private int requestSeq = 0;
 
     private ImageAdapter mAdapter;
     @BindView(R.id.ly_title)
@@ -91,26 +99,39 @@
 
     @Override
     protected void executeRefresh() {
-        // Resetting the cursor to 0 makes the response replace the list instead of appending to
-        // it. Disabling load-more stops a scroll to the bottom from starting a second request
-        // while the refresh is in flight.
+        // A refresh replaces the list instead of appending to it, starting again from cursor 0.
+        // Disabling load-more stops a scroll to the bottom from starting a second request
+        // while the refresh is in flight. Any page still pending is cancelled, and its response
+        // is ignored if it arrives anyway, so the swipe it turned off is turned back on here.
+        OkGo.getInstance().cancelTag(this);
         pageId = 0;
         mAdapter.setEnableLoadMore(false);
-        refreshData();
+        swipe.setEnabled(true);
+        refreshData(true);
     }
 
     @Override
     protected void executeLoadMore() {
-        // Turning off pull-to-refresh during an append stops a refresh from resetting pageId to 0
+        // A cursor of -1 means the server has no further pages, so the footer is closed instead
+        // of asking for a page that cannot exist. The swipe was not turned off, so it stays on.
+        if (pageId == -1) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // Turning off pull-to-refresh during an append stops the user from starting a refresh
         // while this request is pending.
         swipe.setEnabled(false);
-        refreshData();
-    }
-
-    private void refreshData() {
+        refreshData(false);
+    }
+
+    private void refreshData(final boolean firstPage) {
+        // Numbers this request; the callbacks compare against requestSeq to tell whether a newer
+        // request has started since.
+        final int seq = ++requestSeq;
 
         // Posts the current cursor and PAGE_COUNT as a multipart request. The callback's generic
-        // type parses the body into a code, a message and a page of ComData.
+        // type parses the body into a code, a message and a page of ComData. Whether the result
+        // replaces or extends the list is decided by firstPage, not by pageId at response time.
         OkGo.post(NetUrl.getActivityList())
                 .tag(this)
                 .params("page_id", pageId)
@@ -120,6 +141,11 @@
                 .execute(new DialogCallback<LzyResponse<ListDataResonse<ComData>>>() {
                     @Override
                     public void onSuccess(LzyResponse<ListDataResonse<ComData>> responseData, Call call, Response response) {
+                        // A newer request has started since this one was sent; its page must not
+                        // replace or extend the list the newer request is responsible for.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only code 0 counts as success; any other code shows the server's message
                         // as a toast.
                         if (responseData.code == 0) {
@@ -127,7 +153,7 @@
 
                                 Logger.i("----------->pageId : " + pageId);
 
-                                if (pageId == 0) {
+                                if (firstPage) {
                                     // The new cursor is stored before the end check below, so a -1
                                     // returned with this page is seen at once. For example, with a
                                     // page size of 10 and a total of 8, loadMoreEnd is called
@@ -156,9 +182,13 @@
                                         mAdapter.loadMoreComplete();
                                     }
                                 }
-                            } else if (pageId == 0) {
-                                // No list ends the request as an empty one does.
+                            } else if (firstPage) {
+                                // No list ends the request as an empty one does: the old items are
+                                // cleared, and paging ends because no cursor came back.
+                                pageId = -1;
+                                mAdapter.setNewData(new ArrayList<ComData>());
                                 onRefreshOver();
+                                mAdapter.loadMoreEnd();
                                 mAdapter.setEnableLoadMore(true);
                             } else {
                                 swipe.setEnabled(true);
@@ -169,18 +199,7 @@
                             mState = STATE_NONE;
                         } else {
                             BaseApp.showToast(responseData.message);
-                            // Restores whichever control this request turned off: the refresh
-                            // state and load-more for a first page, the swipe for an append,
-                            // whose footer then offers a retry.
-                            if (swipe != null) {
-                                if (pageId == 0) {
-                                    onRefreshOver();
-                                    mAdapter.setEnableLoadMore(true);
-                                } else {
-                                    swipe.setEnabled(true);
-                                    mAdapter.loadMoreFail();
-                                }
-                            }
+                            restoreAfterFailure(firstPage);
                         }
 
                     }
@@ -189,19 +208,33 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         XLog.e(e.toString());
-                        // Recovery here matches the non-zero code branch, and the views are
-                        // touched only while swipe is non-null.
-                        if (swipe != null) {
-                            if (pageId == 0) {
-                                onRefreshOver();
-                                mAdapter.setEnableLoadMore(true);
-                            } else {
-                                swipe.setEnabled(true);
-                                mAdapter.loadMoreFail();
-                            }
+                        // A failure of a superseded request, including one cancelled by a
+                        // refresh, leaves the controls to the newer request.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // Recovery here matches the non-zero code branch.
+                        restoreAfterFailure(firstPage);
                     }
                 });
+    }
+
+    /**
+     * Restores whichever control the failed request turned off: the refresh state and load-more
+     * for a first page, the swipe for an append, whose footer then offers a retry. The views are
+     * touched only while swipe is non-null.
+     */
+    private void restoreAfterFailure(boolean firstPage) {
+        if (swipe == null) {
+            return;
+        }
+        if (firstPage) {
+            onRefreshOver();
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            swipe.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
